The mapper repeats the same saving steps in two branches. The page-saving case and the default list-saving case each check the user id, unbox it, cast the journal store to the local store and call saveJournals with four arguments. The appointment-update case repeats the same user id check and unboxing. The copies can drift apart: a change to how a journal list gets saved has to be made twice, and nothing keeps both branches in step. Behaviour must stay exactly as it is: the same checks in the same order, the same failure messages and the same returned objects.

Today three of the four branches in apply handle the user id in the same two lines. Case 1, case 2 and the default branch each call Checks.requireValue(userId, "userId") and then write long userIdValue = userId. Case 0 checks the id the same way but passes the boxed Long straight to createDoctorNote, so it has no unboxing line.

Case 2 and the default branch also end the same way. Each casts the JournalStore to journalstore.LocalJournalStore and calls saveJournals with the unboxed id, a list, a DateSettings and a boolean. The only difference is where the values come from. Case 2 passes the freshly mapped journalEntries, pageInput.query.dateSettings and its isFirstPage flag. The default branch passes the incoming list, saveInput.dateSettings and a literal true. The cast sits inline in both places, so if the local store type or the way a save is issued ever changes, both call sites have to be found and changed together.

I want two small private static helpers that each branch calls. The first, requireUserId, runs the existing requireValue check with the "userId" text and returns the unboxed long. The second, saveToLocalStore, takes the store, the unboxed id, the entries, the date settings and the first-page flag, and does the cast and the saveJournals call. Both are static because they read no state of the mapper. They only take what the branch passes in.

I could go further and split every case into its own method and leave apply as a plain dispatch. That would move nearly every line of the class without removing any repetition, so it does not serve this purpose. I could also fold the requireParameter calls into a helper, but those already are single calls that differ only in argument and label, so wrapping them adds nothing. The user id check and the store save are the parts that really repeat as multi-line sequences, so the helpers cover exactly those.

Order matters because every check throws. In case 1, the id check runs after both requireParameter calls and after appointmentStore is read, and before the DatedPatient's patientId and date are read. The new call stands in the same spot. In case 2, the id check runs after the mapping loop and after journalStore is read, and the LocalJournalStore cast happens right before saveJournals. With the helper, the cast still runs at the moment of the save, after dateSettings is read, so a store of the wrong type fails at the same point as before.

In the default branch, the id check comes before Checks.requireValue(list, "journals"), and that order stays. A null id still fails on "userId" before the list is examined.

For the helper's list parameter I use List<journalmodel.JournalEntry>. Case 2 passes an ArrayList of that type, and the default branch's raw List converts to it unchecked, just as it reached saveJournals before. The return type is reactive.CompletableTask, which is what case 2 already stores from saveJournals. The default branch returns it as Object through apply, as it does now.

Two inputs show that nothing observable changes. Take case 2 with userId 42, a body whose remaining is 3 and a FirstPage query. Today the mapper checks 42, unboxes it, casts the store, calls saveJournals(42, entries, settings, true) and wraps the result with a PagingState of true. With the helpers, requireUserId(42) returns 42 and saveToLocalStore casts and makes the same call with the same four values, so the operator gets the same task and the same state. Now take the default branch with a null userId and a non-null list. Today Checks.requireValue fails on "userId" before the list check. With the helper, the same requireValue call with the same text runs first inside requireUserId, so the failure is identical.

The comment in the default branch says the list is saved with true in the same position where case 2 passes isFirstPage. That is still true, because both branches now pass the flag as the last argument of the shared helper. I reword it to say so, so that it does not describe an inline call that no longer exists. The comments above the PagingState and the operator stay accurate as written. The constructor, the public fields and the caseId values are untouched, so the callers that build the mapper with cases 1 and 2 keep working unchanged.

A test should pin down, for case 2 and the default branch, that a mocked local store receives saveJournals with the unboxed id, the expected list, the date settings and the flag, true for a FirstPage query and for the default branch, false for any other query. It should also confirm that a null userId fails with the "userId" message in cases 1 and 2 and in the default branch, and that in the default branch a null id fails before a null list is checked. A store that is not a LocalJournalStore should still fail with a ClassCastException only after the mapping in case 2 has run.

@@ -48,6 +48,15 @@
         this.body = body;
     }
 
+    /**
+     * Checks that the user id is present, failing with the "userId" text otherwise, and returns it
+     * unboxed.
+     */
+    private static long requireUserId(Long userId) {
+        Checks.requireValue(userId, "userId");
+        return userId;
+    }
+
     @Override // functions.Mapper
     public final Object apply(Object obj) {
         switch (this.caseId) {
@@ -74,8 +83,7 @@
                 Checks.requireParameter(appointmentFlowSource, "this$0");
                 Checks.requireParameter(updateInput, "$input");
                 appointmentstore.AppointmentStore appointmentStore = appointmentFlowSource.appointmentStore;
-                Checks.requireValue(userId, "userId");
-                long userIdValue = userId;
+                long userIdValue = requireUserId(userId);
                 long appointmentId = updateInput.patientId;
                 LocalDate date = updateInput.date;
                 app.doctors.AppointmentRepository localStore = (app.doctors.AppointmentRepository) appointmentStore;
@@ -107,10 +115,9 @@
                 // passed on to saveJournals.
                 boolean isFirstPage = pageInput.query instanceof journalcases.JournalQuery.FirstPage;
                 journalstore.JournalStore journalStore = (journalstore.JournalStore) journalSource.journalStore;
-                Checks.requireValue(userId, "userId");
-                long userIdValue = userId;
+                long userIdValue = requireUserId(userId);
                 journalmodel.DateSettings dateSettings = pageInput.query.dateSettings;
-                reactive.CompletableTask saveJournals = ((journalstore.LocalJournalStore) journalStore).saveJournals(userIdValue, journalEntries, dateSettings, isFirstPage);
+                reactive.CompletableTask saveJournals = saveToLocalStore(journalStore, userIdValue, journalEntries, dateSettings, isFirstPage);
                 // More pages exist when remaining is above zero. For example, remaining 3 gives
                 // true, and 0 or a negative count gives false.
                 journalpaging.PagingState pagingState = new journalpaging.PagingState(personalJournalResponseBody.remaining > 0);
@@ -126,14 +133,21 @@
                 Checks.requireParameter(saveJournalsCase, "this$0");
                 Checks.requireParameter(saveInput, "$input");
                 journalstore.JournalStore journalStore = saveJournalsCase.journalStore;
-                Checks.requireValue(userId, "userId");
-                long userIdValue = userId;
-                // A null list fails here. The list is saved with true in the same position where
-                // case 2 passes its isFirstPage flag.
+                long userIdValue = requireUserId(userId);
+                // A null list fails here. The list is saved through the same helper as case 2,
+                // with true as the flag where case 2 passes isFirstPage.
                 Checks.requireValue(list, "journals");
                 journalmodel.DateSettings dateSettings = saveInput.dateSettings;
-                return ((journalstore.LocalJournalStore) journalStore).saveJournals(userIdValue, list, dateSettings, true);
+                return saveToLocalStore(journalStore, userIdValue, list, dateSettings, true);
             }
         }
     }
+
+    /**
+     * Saves the journal entries through the local store. The store is cast when the save is
+     * issued, so a store of another type fails at this point.
+     */
+    private static reactive.CompletableTask saveToLocalStore(journalstore.JournalStore journalStore, long userIdValue, List<journalmodel.JournalEntry> entries, journalmodel.DateSettings dateSettings, boolean isFirstPage) {
+        return ((journalstore.LocalJournalStore) journalStore).saveJournals(userIdValue, entries, dateSettings, isFirstPage);
+    }
 }
